The page opened here is supposed to get both stored session values, JSESSIONID and rememberMe, as cookies. Today they are handed to the cookie store as one joined string, so only the first value reliably arrives. The server never sees rememberMe, even when it is stored.

When a JSESSIONID is stored, onCreate builds the cookie text "JSESSIONID=...;rememberMe=..." and passes it to synCookies. That method makes a single CookieManager.setCookie(url, cookie) call. setCookie takes one Set-Cookie style value per call. Everything after the first ';' is read as attributes of that first cookie, not as further cookies. So with JSESSIONID "abc" and rememberMe "x", the store keeps JSESSIONID=abc. "rememberMe=x" is probably dropped as an unknown attribute, and the page loads without the remember-me cookie. When no session is stored, the text is "" and the method calls setCookie(url, "").

I want to fix this inside synCookies rather than in onCreate. synCookies is public and takes one cookie string. Keeping that signature and splitting the string into its name=value pairs means any other code handing it a joined string also gets correct behaviour. The stored format and the cookie names stay the same. The alternative is to call synCookies once per value from onCreate, but that would leave synCookies silently wrong for any multi-pair input.

The method splits on ';', trims each piece, skips empty pieces and calls setCookie once per remaining pair. It keeps createInstance first and sync last. For "JSESSIONID=abc;rememberMe=x" this gives two calls, with "JSESSIONID=abc" and "rememberMe=x", and both reach the first request. For an empty rememberMe the text is "JSESSIONID=abc;rememberMe=", so two calls still happen and "rememberMe=" is set as an empty cookie. For "" the split yields one empty piece, which is skipped, so no setCookie call happens at all. Earlier an empty value was handed over. That is the one difference a caller could notice, and it is probably harmless because an empty string names no cookie. The comment in onCreate says an empty cookie text is set, so it has to change to describe the new behaviour.

A test should pin two things. After synCookies with the two-pair string, CookieManager.getCookie(url) should contain both JSESSIONID=abc and rememberMe=x. After a call with "", no cookie should be added.

@@ -69,7 +69,8 @@
     myWebview.getSettings().setBuiltInZoomControls(true);//设置出现缩放工具
     String cookieText="";
     // Example: with JSESSIONID "abc" and rememberMe "x", the cookie text is
-    // "JSESSIONID=abc;rememberMe=x"; if no session is stored, an empty cookie text is set.
+    // "JSESSIONID=abc;rememberMe=x", which synCookies stores as two separate cookies; if no
+    // session is stored, the cookie text is empty and no cookie is set.
     if (!TextUtils.isEmpty(SharedPrefsUtil.getValue(DndAplication.instance(),"JSESSIONID",""))){
       String JSESSIONID="JSESSIONID="+SharedPrefsUtil.getValue(DndAplication.instance(),"JSESSIONID","")+";";
       String rememberMe="rememberMe="+SharedPrefsUtil.getValue(DndAplication.instance(),"rememberMe","");
@@ -87,7 +88,14 @@
       // instance was created.
       CookieSyncManager.createInstance(context);
           CookieManager cookieManager = CookieManager.getInstance();
-      cookieManager.setCookie(url, cookie);
+      // setCookie takes a single cookie per call; anything after the first ';' would be read as
+      // an attribute of that cookie, so each name=value pair is set on its own.
+      for (String pair : cookie.split(";")) {
+        String trimmed = pair.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+          cookieManager.setCookie(url, trimmed);
+        }
+      }
       CookieSyncManager.getInstance().sync();
     }
 
